The goods list only ever shows the first page of a search or category. At most 100 items come back, and anything past that can't be reached: scrolling to the bottom does nothing, and there is no other way to ask for more.

The list should keep going. When the user scrolls to the end, the next page should be loaded and added below the current rows. Tapping any row, old or new, must still open that row's item. Loading should stop once the server runs out of goods.

A failed later page should not wipe out what is already shown. Scrolling to the end again should retry it.

Today the activity sends one search request from onCreate. It uses a pagination object with page "1" and count "100", parses the reply into a CategoryListResult, and then show() replaces goods with result.getData(). It builds a brand-new SimpleAdapter over the rows and sets it on the ListView. Nothing ever asks for page 2. A comment even states that only the first page of up to 100 items is requested. For a broad keyword or a large category, everything beyond the hundredth item can't be reached.

The request already carries a page number, so the server side probably supports paging. What is missing is on the client: remembering which page has been loaded, noticing when the user reaches the end, and adding new rows instead of replacing them. Replacing is the real obstacle. show() overwrites goods and installs a new adapter, which would also jump the list back to the top. So the data model has to change from "the current result" to "everything loaded so far".

I keep two parallel lists as fields, goods and rows, and one SimpleAdapter created in onCreate over rows. show() appends to both lists in the same order and calls notifyDataSetChanged. The click listener keeps doing goods.get(position) unchanged. It stays correct because goods.get(i) and row i in the adapter are appended from the same page in the same order. The old approach of swapping goods wholesale would break as soon as two pages sit in one list.

getlist takes the page to fetch as a parameter. The worker thread puts String.valueOf(page) into pagination. The page number is captured as a final int and handed back to show(result, page) on the UI thread. show() then knows which page it is looking at without any shared state being touched from the worker. I keep the page size at 100 as a constant and send String.valueOf(PAGE_SIZE). The request for page 1 is therefore exactly what it is today. The server still gets the same fields with the same values, only page changes for later requests.

Two flags guard the requests. A loading flag is set before the thread starts and cleared at the top of show(). That stops a second request while one is running. A hasMore flag starts true and turns false when a page comes back with fewer than PAGE_SIZE items. I have no field on CategoryListResult that I can rely on for a total count, so a short page is the only end signal available from what the file already uses. getlist returns early if either flag says no. The initial getlist(1) also passes through the same check, which is fine because both flags start in the permissive state.

For detecting the end of the list I choose onScrollStateChanged over onScroll. onScroll also fires on layout passes, not only on user scrolling. If a later page fails while the last row is visible, showCrouton could trigger a relayout. That would fire onScroll, start a new request, fail again, and loop. Checking only when the scroll state returns to SCROLL_STATE_IDLE ties each extra request to a user gesture. The condition is view.getCount() > 0 and getLastVisiblePosition() >= getCount() - 1, which means the last row is on screen. It then calls getlist(loadedPage + 1). onScroll stays empty.

Failure handling changes slightly in meaning but not in text. A null result still shows "获取商品失败" and returns. Now loadedPage is not advanced, so the next settle at the bottom asks for the same page again. The rows already shown stay, because nothing clears goods or rows. On a first-page failure the list is empty, as before. The only difference is that an empty adapter is already attached from onCreate instead of no adapter at all, and nothing on screen differs.

The empty notice needs care. Today "暂无商品" appears whenever the single result is empty. With paging, an empty page 3 just means the previous page happened to be exactly full. I check goods.isEmpty() after appending, so the notice only appears when nothing has been loaded at all, in practice when page 1 is empty. An empty later page quietly sets hasMore to false, because 0 is less than PAGE_SIZE.

Take a search with 250 matches. Today the user sees 100 rows and scrolling does nothing more. With the new lines, page 1 gives 100 rows and hasMore stays true. Scrolling to the bottom requests page 2 and the list grows to 200 rows without jumping. The next settle at the end requests page 3. It returns 50, which is less than 100, so hasMore becomes false and the list ends at 250 rows. Tapping row 180 opens goods.get(180), the 81st item of page 2. Further scrolls to the end return early from getlist.

A second case is exactly 100 matches. Page 1 fills, so hasMore stays true. Reaching the bottom requests page 2, which comes back empty. hasMore turns false, goods still holds 100 items, and no "暂无商品" appears. One extra request is the price of not having a total count, and I accept it.

The loading dialog is shown for every page, which keeps the current "加载中" behaviour and also blocks taps on half-built state. result.getData() returning null would still throw, now at size() instead of in the for loop. I leave that as it is, since the present code makes the same assumption. The comments on the goods field, on the pagination lines and in show() must be rewritten, since "replaced by show()" and "only the first page" stop being true.

A test should pin down a few things. A full first page followed by a partial second page yields the combined count, in order, and the clicked position maps to the right goods_id across the page boundary. A short first page sends no further request. A failed later page keeps the existing rows, and scrolling to the end again re-requests the same page number. The existing flow that opens this activity from the mall screen only starts it with an intent, so it should be unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,11 +34,23 @@
  * 商品列表：extra ss 按关键字搜索，或 ptID 按分类
  */
 public class MallListActivity extends ActivityFrame {
+	/** Items requested per page. */
+	private static final int PAGE_SIZE = 100;
 	private ListView listview;
 	/**
-	 * Replaced by show(); row positions match this list, which the click listener depends on.
+	 * Grows with every page show() receives; row positions match this list, which the click listener
+	 * depends on.
 	 */
 	private List<CategoryHomeGoods1> goods = new ArrayList<CategoryHomeGoods1>();
+	/** Rows behind adapter, appended in the same order as goods. */
+	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
+	/** Last page appended to the list; 0 before the first successful reply. */
+	private int loadedPage = 0;
+	/** True while a request is running, so reaching the end does not start a second one. */
+	private boolean loading = false;
+	/** Turns false once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,10 @@
 		AppendTitleBody1();
 		SetTopBarTitle("商品列表");
 		listview = (ListView) findViewById(R.id.listview);
+		// One adapter for the whole activity; show() appends to rows and notifies it.
+		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[] { "name",
+				"price" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,10 +73,29 @@
 				startActivity(intent);
 			}
 		});
-		getlist();
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a user scroll settles, so a failed page is retried by scrolling
+				// again rather than by every relayout.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getlist(loadedPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		getlist(1);
 	}
 
-	private void getlist() {
+	private void getlist(final int page) {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		// Dismissed on the UI thread once the request finishes, whatever the outcome.
 		LoadingDailog.showLoading(this, "加载中");
 		new Thread(new Runnable() {
@@ -75,9 +111,9 @@
 					filter.put("keywords", getIntent().getStringExtra("ss") == null ? "" : getIntent().getStringExtra("ss"));
 					filter.put("category_id", getIntent().getStringExtra("ptID") == null ? "" : getIntent().getStringExtra("ptID"));
 					JSONObject pagination = new JSONObject();
-					pagination.put("page", "1");
-					// Only the first page of up to 100 items is requested.
-					pagination.put("count", "100");
+					// Pages are numbered from 1, each holding up to PAGE_SIZE items.
+					pagination.put("page", String.valueOf(page));
+					pagination.put("count", String.valueOf(PAGE_SIZE));
 					JSONObject params = new JSONObject();
 					params.put("filter", filter);
 					params.put("pagination", pagination);
@@ -96,31 +132,37 @@
 					@Override
 					public void run() {
 						LoadingDailog.hideLoading();
-						show(result);
+						show(result, page);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void show(CategoryListResult result) {
+	private void show(CategoryListResult result, int page) {
+		loading = false;
 		if (result == null) {
+			// loadedPage stays put, so the next scroll to the end retries the same page.
 			showCrouton("获取商品失败");
 			return;
 		}
-		// goods is replaced before the rows are built, so clicks index the new data.
-		goods = result.getData();
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (CategoryHomeGoods1 g : goods) {
+		List<CategoryHomeGoods1> pageGoods = result.getData();
+		loadedPage = page;
+		// A short page is the last one; no further requests follow it.
+		if (pageGoods.size() < PAGE_SIZE) {
+			hasMore = false;
+		}
+		// goods and rows grow together, so clicks index the item that the row shows.
+		goods.addAll(pageGoods);
+		for (CategoryHomeGoods1 g : pageGoods) {
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("name", g.getName());
 			// The price is shown with a yuan sign in front, so 12.00 becomes ￥12.00.
 			row.put("price", "￥" + g.getShop_price());
 			rows.add(row);
 		}
-		listview.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[] { "name",
-				"price" }, new int[] { android.R.id.text1, android.R.id.text2 }));
-		// An empty result still sets an empty adapter, then adds a notice.
+		adapter.notifyDataSetChanged();
+		// Only a list with nothing loaded gets the notice; an empty later page just ends the list.
 		if (goods.isEmpty()) {
 			showCrouton("暂无商品");
 		}
